The photo scanner sorts found images newest first, but the sort reads each file's modification time from disk again on every comparison. On a large camera folder that is many redundant filesystem calls. If a file is modified or deleted while the sort runs, the comparison can become inconsistent, and the sort may then fail or produce a muddled order. Images with identical timestamps, which are common after copying folders or shooting bursts, come out in whatever order the directory listing gave.

Each file's time should be read once. The order should be fully defined, with ties settled by path.

Today the scan thread collects plain `File` objects from the Pictures and DCIM folders into a list. It then calls `Collections.sort` with a comparator that returns `Long.compare(b.lastModified(), a.lastModified())`. Every comparison therefore makes two fresh `lastModified` calls, and each of those is a stat on external storage. A merge-style sort makes on the order of n log n comparisons. For a few thousand photos that means tens of thousands of filesystem calls, while n calls would be enough. The result is only mapped to absolute paths afterwards.

The cost is only part of the problem. The comparator's answers come from live disk state. A camera app may still be writing a file, a sync client may touch timestamps, or the user may delete a picture while the background thread is sorting. In any of those cases the same pair of files can compare differently at two moments. TimSort checks for this kind of inconsistency and may throw an `IllegalArgumentException`. That exception would kill the scan thread, so the callback would never be posted and the picker would wait forever. Even without an exception, the final order reflects no single moment in time.

The fix is to take each timestamp exactly once, at the moment the file is found during the walk, and to sort on those recorded values. I want a small private holder that keeps the absolute path and the modification time together. `collect` fills a list of those holders instead of bare files. The comparator then reads only fields, so it is cheap and consistent by construction. Because the holder already carries the absolute path, the final mapping to strings no longer touches `File` at all.

A simpler option would be a `Map<File, Long>` of cached times that the existing comparator looks up. It would work, but it keeps two parallel structures and still hashes `File` objects on every comparison. The holder class is smaller and makes the one-read rule obvious at the point of discovery. Another option would be to leave the live comparator and catch the exception, but that hides the problem instead of removing it. Both the public `scan` signature and the callback type stay as they are. The one caller, `PhotoPickerActivity`, passes itself as the callback and needs no change.

The second part is ties. `Collections.sort` is stable, so today files with equal times keep their discovery order, and that order comes from `listFiles`. The platform makes no promise about that order, and it can differ between devices or even between runs. When two photos share a timestamp I fall back to comparing their paths with `String.compareTo`, so the result is the same every time. Path order also keeps burst shots named IMG_0001, IMG_0002 in their natural sequence. Newest first remains the primary key exactly as before, and the existing comment about reversed arguments stays true.

Here is an example. Suppose Pictures contains `b.jpg` and `a.jpg`, both with lastModified 1000, and `listFiles` happens to return b before a. Under the present lines the output is `[.../b.jpg, .../a.jpg]`, and with the opposite listing order it is reversed. Under the new lines it is always `[.../Pictures/a.jpg, .../Pictures/b.jpg]`. Now add `c.png` with time 2000 that is rewritten during the sort, so its time moves to 500. Today the comparisons involving `c.png` can disagree with each other. With the snapshot, `c.png` is recorded as 2000 and sorts first, consistently.

For edge cases, a file that disappears between listing and the time read gets 0 from `lastModified`. It is recorded as 0 and sorts last, which is where the present code would most likely put it too. The path string is taken with `getAbsolutePath` at discovery, so callers get the same strings as today. Skipping of dot names, the extension check with its lower-casing, and the handling of a null `listFiles` result all stay untouched. Only the type of list that `collect` appends to and what it appends change, and the recursive call passes that list along. I also presize the output list to the number of photos, since the count is known at that point.

The header comment says the scanner sorts by modification time, newest first. That is still true, but I extend it to say that each time is read once while walking and that equal times are ordered by path, so the file's description matches its behaviour. The `Comparator` import is still needed for the new comparator, and no new imports are required.

A test should pin down three things. First, files with distinct times come out newest first, as before. Second, files with equal times come out in ascending path order no matter what order they were created in. Third, `lastModified` is consulted once per file. That last point is easiest to check by touching a file's timestamp from the comparison side in an instrumented test, or by testing the comparator directly on holders with fixed values. A case with an empty or missing DCIM folder should still deliver the Pictures results.

@@ -1,7 +1,8 @@
 /*
  * Walks the public Pictures and DCIM folders on a new thread and keeps the files whose names end
  * in a listed image extension. It sorts them by modification time, newest first, and posts their
- * absolute paths to the callback. The handler is bound to the main looper, so the callback runs on
+ * absolute paths to the callback. Each file's time is read once, when the walk finds it, and files
+ * with equal times are ordered by path. The handler is bound to the main looper, so the callback runs on
  * the UI thread whichever thread called scan.
  */
 package com.github.angads25.picture.cursors;
@@ -29,24 +30,44 @@
      */
     private static final String[] IMAGE_TYPES = {".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp"};
 
+    /**
+     * A found image with its modification time read once, when the file was found, so sorting
+     * never touches the disk and always sees the same value for a file.
+     */
+    private static final class Photo {
+        final String path;
+        final long modified;
+
+        Photo(File file) {
+            path = file.getAbsolutePath();
+            modified = file.lastModified();
+        }
+    }
+
     public static void scan(final FileResultCallback<String> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<File> files = new ArrayList<>();
-                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), files);
-                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), files);
-                Collections.sort(files, new Comparator<File>() {
+                List<Photo> photos = new ArrayList<>();
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photos);
+                collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), photos);
+                Collections.sort(photos, new Comparator<Photo>() {
                     @Override
-                    public int compare(File a, File b) {
+                    public int compare(Photo a, Photo b) {
                         // The arguments are reversed so that larger timestamps sort first.
-                        return Long.compare(b.lastModified(), a.lastModified());
+                        int byTime = Long.compare(b.modified, a.modified);
+                        if (byTime != 0) {
+                            return byTime;
+                        }
+                        // Equal times, common for burst shots or copied folders, fall back to the
+                        // path so the order does not depend on how listFiles happens to order them.
+                        return a.path.compareTo(b.path);
                     }
                 });
-                final List<String> paths = new ArrayList<>();
-                for (File file : files) {
-                    paths.add(file.getAbsolutePath());
+                final List<String> paths = new ArrayList<>(photos.size());
+                for (Photo photo : photos) {
+                    paths.add(photo.path);
                 }
                 handler.post(new Runnable() {
                     @Override
@@ -58,7 +79,7 @@
         }).start();
     }
 
-    private static void collect(File dir, List<File> files) {
+    private static void collect(File dir, List<Photo> photos) {
         File[] children = dir.listFiles();
         // listFiles gives null when the path is not a readable directory, such as a missing DCIM
         // folder, and that folder is then skipped.
@@ -72,12 +93,12 @@
                 continue;
             }
             if (child.isDirectory()) {
-                collect(child, files);
+                collect(child, photos);
             } else {
                 String name = child.getName().toLowerCase();
                 for (String type : IMAGE_TYPES) {
                     if (name.endsWith(type)) {
-                        files.add(child);
+                        photos.add(new Photo(child));
                         break;
                     }
                 }
